getImsi should give the best identifier a device can really offer, but one refused source spoils the whole lookup. If the platform denies the subscriber ID, the exception escapes and the device ID and MAC address are never tried. It also accepts an all-zero MAC and the fixed 02:00:00:00:00:00 address that newer Android versions give every app, so unrelated devices share one identity. The same-character check ignores the first character, so "ab" counts as repeated. Treat any failing source as having no value, reject those addresses, correct the check, and keep the present order and null when nothing qualifies.

getImsi tries three sources in order: subscriber ID, device ID, MAC address. It keeps the first that is non-empty and not a run of one character, and gives null if none passes. The intent is a chain of fallbacks, yet the chain only works when every read returns normally. Nothing in the do-while block handles a source that throws.

Throwing is the ordinary way for these sources to fail. Without READ_PHONE_STATE the platform answers a subscriber ID request with a SecurityException, not with null. From Android 10 on, an ordinary app gets that exception even when the permission is granted. The first assignment in the block is the subscriber ID, so on such a device the method ends there, and neither the device ID nor the MAC address is consulted.

That matters because of who asks. The crash handler puts this value into its error record, and the phone information payload puts it into its JSON. An exception while a crash record is being built probably costs the rest of that record, although how that code guards itself still has to be checked. Either way, an optional field should not be able to disrupt the report around it.

The second weakness is what counts as real. Take a MAC of 00:00:00:00:00:00. isBlankOrRepeated hands it to isAllSameChar, whose loop starts by comparing the character at index 1, a zero, with the one at index 2, a colon. They differ, the answer is false, and getImsi returns the all-zero address as if it identified something. The separators hide precisely the pattern the check exists to find.

The address 02:00:00:00:00:00 is worse, because it is common. Since Android 6.0 the WiFi connection info hands that constant to ordinary apps in place of the hardware address. The present check compares the 2 with a colon, finds a difference and accepts it. Every device that reaches the third source this way then reports the same identifier, and the statistics merge them into one.

The third weakness sits in isAllSameChar itself. The loop begins at i = 1 and compares each character with its successor, so the character at index 0 is never examined. For "ab" the bound is i < 1, the body never runs, and the method says true. For 100000000000000 it compares only the zeros and also says true, so an identifier that differs in its first digit is discarded. The comment above the method promises a test of whether all characters are the same, and this does not deliver it.

I fix that by comparing every character from index 1 to the end with the one at index 0. "ab" then gives false, "aa" and "aaaaa" still give true, and "abcde" still gives false. Null still gives false, and empty or one-character strings still give true, since those branches stay as they are. The method is public, so other callers get the corrected answer too; that is a deliberate change and the example comment gains the two cases that used to go wrong.

For identifiers I add a separate private test instead of widening isBlankOrRepeated. That method is public and takes any string, so teaching it about MAC separators would alter its meaning for callers who are not asking about identifiers. The new test turns away an empty value and the fixed address, then strips colons and hyphens and asks isBlankOrRepeated about what remains. 00:00:00:00:00:00 becomes twelve zeros and is rejected. An ordinary address such as 3c:5a:b4:01:02:03 becomes 3c5ab4010203 and passes, and the caller receives it in its original form with the colons intact.

The fixed address needs its own constant because stripping does not catch it: 020000000000 has a 2 among the zeros, so it is not a run of one character. I considered stricter format rules, such as requiring fifteen digits for phone identifiers. Device IDs come in more than one length and may contain hexadecimal letters, so such a rule could throw away values that are accepted today and split a device's history on the server. I only refuse what plainly cannot tell two devices apart.

For failures, the obvious alternative is to ask hasPhoneStatePermission before touching the phone sources. That is not sufficient, because on recent Android versions the permission can be granted and the read still refused. It could also be too strict, since an app with carrier privileges may be allowed to read the subscriber ID without it. Attempting the read and treating an exception as no value follows what the platform actually decides.

I put that handling in one small helper instead of writing three try blocks. The sources become a private enum whose declaration order is the order of preference, and each constant delegates to the existing getter. getImsi is then a plain loop that returns the first candidate passing the test, or null. The getters themselves stay untouched: the device information facade calls getDeviceIdOf directly, and whatever it sees from a refusal today it should keep seeing. The helper catches Exception and prints the stack trace, so a missing system service is covered as well as a denied permission.

Walking one device through shows the difference. Suppose both phone reads throw SecurityException and the MAC read returns 3c:5a:b4:01:02:03. At present the first exception leaves getImsi; afterwards two stack traces are printed and the MAC comes back. If the MAC read returns 02:00:00:00:00:00 instead, the result is null. If the subscriber ID reads normally as, say, 460001234567890, it is returned at once under both versions and the other sources are not touched.

Some devices that now send the shared address will therefore send no identifier. JSONObject.put with a null value leaves the key out, and null is already a possible result today, so that path is not a new one for consumers. I do not add a fourth source to fill the gap: a different kind of identifier in the same field would change what the server receives, and that is a separate decision. A null context also changes behaviour, since each read now fails inside the helper and the result is null where an exception used to surface.

Tests should pin isAllSameChar for null, "", "a", "aa", "ab", "abbbb" and "abcde". For getImsi, with a stubbed context, they should cover a subscriber read that throws while the device ID is good, both phone reads throwing with a good MAC, each of the two useless addresses giving null, and a good subscriber ID winning over a good device ID. The last case guards the order, which now rests on how the enum constants are declared.

@@ -2,9 +2,9 @@
  * Static helpers that read device, app and network facts through Android system services and the
  * package manager. Several results depend on permissions: the OS version needs READ_PHONE_STATE,
  * the top package needs GET_TASKS, and getImsi falls through subscriber ID, device ID and MAC
- * address until one looks real. The channel ID and app key are read first from a SharedPreferences
- * file whose name includes the top package name, then from manifest meta-data, and only the
- * channel is written back.
+ * address until one looks real, passing over any source that cannot be read. The channel ID and
+ * app key are read first from a SharedPreferences file whose name includes the top package name,
+ * then from manifest meta-data, and only the channel is written back.
  */
 package com.mivinex.plugin.statistics.common;
 
@@ -34,6 +34,12 @@
  */
 public class DeviceUtil {
 	/**
+	 * Address that Android 6.0 and later hand to ordinary apps in place of the real WiFi MAC. It is
+	 * the same on every device.
+	 */
+	private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * * @return String 返回当前时间的字符串格式。
 	 * 
 	 * 
@@ -97,14 +103,15 @@
 	 * 判断给定的字符串是否都是由一样的字符组成的.
 	 * 
 	 * strNum nul -> false aaaaa -> true abcde -> false aa -> true
+	 * ab -> false abbbb -> false
 	 */
 	public static final boolean isAllSameChar(String strValue) {
 		// Null gives false; empty and one-character strings give true.
 		if (strValue == null) {
 			return false;
 		} else if (strValue.length() >= 2) {
-			for (int i = 1; i < strValue.length() - 1; i++) {
-				if (strValue.charAt(i) != strValue.charAt(i + 1)) {
+			for (int i = 1; i < strValue.length(); i++) {
+				if (strValue.charAt(i) != strValue.charAt(0)) {
 					return false;
 				}
 			}
@@ -158,6 +165,18 @@
 	public static boolean isBlankOrRepeated(String str) {
 		// Rejects empty identifiers as well as placeholder ones, such as a run of repeated zeros.
 		return TextUtils.isEmpty(str) || isAllSameChar(str);
+	}
+
+	/**
+	 * 判断标识是否能够区分不同的设备
+	 */
+	private static boolean isRealIdentifier(String value) {
+		if (TextUtils.isEmpty(value) || WITHHELD_MAC.equals(value)) {
+			return false;
+		}
+		// MAC separators are dropped before the check, otherwise 00:00:00:00:00:00 would not
+		// count as a run of one repeated character.
+		return !isBlankOrRepeated(value.replaceAll("[:-]", ""));
 	}
 
 	/**
@@ -335,6 +354,32 @@
 	}
 
 	/**
+	 * 设备标识的来源, 声明顺序即为尝试顺序
+	 */
+	private enum IdentifierSource {
+		SUBSCRIBER_ID {
+			@Override
+			String read(Context context) {
+				return getSubscriberId(context);
+			}
+		},
+		DEVICE_ID {
+			@Override
+			String read(Context context) {
+				return getDeviceIdOf(context);
+			}
+		},
+		MAC_ADDRESS {
+			@Override
+			String read(Context context) {
+				return getMacAddress(context);
+			}
+		};
+
+		abstract String read(Context context);
+	}
+
+	/**
 	 * 获取设备ID
 	 */
 	public static String getDeviceIdOf(Context context) {
@@ -358,32 +403,32 @@
 	}
 
 	/**
-	 * 获取运营商id, 依次尝试IMSI、设备ID和MAC地址
+	 * 获取运营商id, 依次尝试IMSI、设备ID和MAC地址, 读取失败的来源会被跳过
 	 */
 	public static String getImsi(Context context) {
-		String imsi = null;
-
-		// do-while(false) works as a breakable block: the first candidate that is non-empty and
-		// not a run of one repeated character is kept, and null is returned if all three fail.
-		do {
-			imsi = getSubscriberId(context);
-			if (!TextUtils.isEmpty(imsi) && !isBlankOrRepeated(imsi)) {
-				break;
-			}
-
-			imsi = getDeviceIdOf(context);
-			if (!TextUtils.isEmpty(imsi) && !isBlankOrRepeated(imsi)) {
-				break;
-			}
-
-			imsi = getMacAddress(context);
-			if (!TextUtils.isEmpty(imsi) && !isBlankOrRepeated(imsi)) {
-				break;
-			}
-
-			imsi = null;
-		} while (false);
-		return imsi;
+		// The first candidate that can tell devices apart is returned unaltered, and null is
+		// returned if all sources fail.
+		for (IdentifierSource source : IdentifierSource.values()) {
+			String candidate = readIdentifier(context, source);
+			if (isRealIdentifier(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取一个来源的标识, 读取失败时返回null
+	 */
+	private static String readIdentifier(Context context, IdentifierSource source) {
+		try {
+			return source.read(context);
+		} catch (Exception e) {
+			// A SecurityException can occur even with the permission granted, so the read is
+			// attempted instead of checking permissions first.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
